In edit mode, every followed row whose reveal arrow is tapped stays expanded, so several Save/Unfollow panels can be open at once and the list gets cluttered. Screens that want it should be able to make opening one row close any other open row.

Today the reveal listener works out whether the tapped item already has an entry in mItemsWithOptionsOpen by matching links. When the container is GONE and no entry matches, it makes the container VISIBLE and appends the item. Nothing ever closes the other rows, so the open list only shrinks when a user taps an open row again or unfollows it. Rows that scroll away and come back reopen because the bind checks mItemsWithOptionsOpen.contains.

I want an opt-in accordion mode: a public boolean beside mIsEditMode, false by default. The fragment already sets mIsEditMode directly on the adapter, so a plain field it can set the same way fits. When the flag is on and a row opens, the open list is cleared before the tapped item is added. Other rows might otherwise keep a visible container, so the adapter then calls notifyDataSetChanged. The bind already sets each row's container from the open list, so the other rows get GONE and the tapped row stays VISIBLE. I prefer this to walking the RecyclerView's visible children or storing holder references. The bind is already where open state is applied, and the listener only has the tapped holder.

The rebind happens only if something else was open before the tap. Opening a row when nothing else is open behaves exactly as today, with no full rebind. Closing a row is unchanged in both modes. With the flag off the listener's result is identical to the current lines. One case to check is a holder that shows its container without a matching entry in the list. The rebind now hides it as well, which is the wanted result. A test should set the flag, open row A, then open row B. It should assert that mItemsWithOptionsOpen holds only B, and that after layout A's container is GONE.

Example: A is open and the list is [A]. The user taps B's arrow. With the current lines the list becomes [A, B] and both panels show. With the flag set, the list becomes [B], notifyDataSetChanged runs, A binds GONE and B binds VISIBLE. With the flag left false, the result is [A, B] as before.

@@ -49,6 +49,11 @@
     public ArrayList<CO_HeadlinesItem> mItemsWithOptionsOpen;
     public boolean mIsEditMode = false;
     /**
+     * When true, opening a row's options closes every other open row, so at most one row is
+     * expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    public boolean mSingleOptionsOpen = false;
+    /**
      * Prefix joined with "Stories" to name the saved-article store read in the constructor.
      */
     protected String fileName = "Saved_";
@@ -92,7 +97,12 @@
                             mItemsWithOptionsOpen.remove(currentItem);
                         } else if (vH.mFollowingOptionsC.getVisibility() == View.GONE && cnt == -1) {
                             vH.mFollowingOptionsC.setVisibility(View.VISIBLE);
+                            boolean othersOpen = !mItemsWithOptionsOpen.isEmpty();
+                            if (mSingleOptionsOpen) mItemsWithOptionsOpen.clear();
                             mItemsWithOptionsOpen.add(currentItem);
+                            // The bind sets each container from mItemsWithOptionsOpen, so a
+                            // rebind hides the rows that were just dropped from it.
+                            if (mSingleOptionsOpen && othersOpen) notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
